The violation screen tests mostly stop at the message or the row count. A submit refused for a missing name or description is checked by its toast alone, so a half-filled sheet could still reach the store unnoticed. The same goes for a refused review step. Deleting is never tried with several drafts side by side, and "more" is never used while a search is active. Please cover these: what the store holds after each refusal, which sheet a delete takes, and that further pages of a search contain only matches. Keep all existing checks.

The form test submits twice when it should be refused, once with no name and once with no description. Both times it looks only at `driver.lastToast()`. The toast tells me what the user is told, not what the app does. If the form posted the sheet and then complained, the test would still go on to its final submit, find a record by place and pass.

So the first thing I want is a look at the store right after a refusal. The place text "2号炉12米" is already what this test uses to find its record, which makes it a good probe. After the description toast, `store.find("violation", "FSDD_DSC", "2号炉12米")` must be null. With a form that saves too early, the present lines accept the run, while the new `assertNull` stops it at that point.

The refusal for the missing name needs more care. In the present test it happens on a form where the test has not entered anything yet, so there is no value of its own to search the store for. Searching by the inspector would be weak, since other sheets probably carry LISI too. I therefore add a case that fills in the date, the place "2号炉15米" and a description first, and leaves only the name empty. Then a null lookup by that place says something definite.

That case can go further cheaply. After the refusal it picks the name and submits again, and the stored record must carry the picked name along with the description and date entered before. This is the reverse order from the existing test, where the name comes first, so it also covers the trip to `ViolationSelectActivity` with a form that already holds text. I expect the form to keep its entries; if it does not, that is a real fault a user would meet.

To write a second form case without copying a dozen lines, I pull the opening of the form, the picking of the name and the filling of date and place into small helpers. The remark about the date picker moves with the code it explains. The existing test keeps its order: inspector name, empty submit, picked name, date and place, description refusal, final submit. I leave both toast checks in it, because it also shows that a refused form can be completed.

I also tighten the end of that test. Today it reads back the status and `FS_DTM`, and then only looks for the name on the screen. The name and the description are the two fields the form insists on, so both belong among the stored values. I compare `WZGL_NAM` and `SJ_DSC` directly with what was picked and typed.

The review test has the same gap in another form. Tapping 同意 without a level gives "违章等级不能为空", and nothing checks that the sheet stays at its step. I read the status before the list is opened and again after the refusal, and require them to be equal. I prefer this to a literal status, because the point is that the step does not move, whatever the flow calls it.

For that I need the record the test seeded, not just any record with the same name. A sheet named "高处作业未系安全带" could plausibly exist among the seeded data. `sheet` keys its records by `PK_VALUE`, so a small lookup by that key gives the current state of exactly this record. It relies on `store.find` matching the key column the way it matches the others, which is probably so and shows on the first run.

The delete test ends by checking that the draft is gone. It does not check that the started sheet is still there, so a delete that took both would pass. One `assertNotNull` on "已提交的违章" closes that.

A single draft also says little about which row a delete acts on. The list may have header views, which the row count already subtracts, and an offset of one between list position and record is an easy mistake to make. I seed three drafts and delete the second. Before confirming, the dialog must be up and the record must still exist; after confirming, the second is gone and the first and third remain. An off-by-one would take a neighbour, and the test would say so.

After that delete I search for "份草拟" and expect two rows. I do this instead of counting straight away because I do not want to rest on whether the list refreshes itself after a delete; a search should ask for the list again. I also avoid expecting an empty result anywhere, since how the screen presents no matches is a separate matter.

The paging test searches for "动火" and gets 3 rows, then clears the search before tapping 查看更多 again. Paging inside a search is therefore never exercised. If the second request forgot the search text, the present test could not notice, because by then the text is empty anyway.

Numbers make this concrete. The existing test shows a first page of 15 rows and 18 in all. I seed 17 drafts whose names start with "跨页", so LISI's own list should hold 35. Searching "跨页" gives 15 rows, and 查看更多 must bring that to 17. If the second page lost the search text, it would be filled from the 35 and the count would be 30 instead. Seventeen is small enough to keep the footer within the tall screen setting the existing paging test uses, which I reuse for the new list cases.

I leave out completing the review step with a level filled in. It would be useful, but it depends on how that field is entered, and the refusal is where the silent gap is. The opening comment needs a correction, since it says only the first test goes through the form; it now says the form tests do, and that the tests also read the store after refusals. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs the violation screens as LISI against the stub server, whose Store the tests both seed and
  * read back. setUp logs in before each test and tearDown stops the driver. The sheet helper writes
  * records straight into the store and moves them through WorkflowActions, so the list, review,
- * print and delete screens have data without using the form. The first test instead creates a
- * sheet through the form and then checks what reached the store.
+ * print and delete screens have data without using the form. The first two tests instead create a
+ * sheet through the form and then check what reached the store. Where a step is refused, the tests
+ * look at the store as well as at the toast.
  */
 package net.telvonix.qxzs.ui.violation;
 
@@ -60,6 +61,41 @@
     private void openList() {
         driver.tap("违章管理");
         assertTrue(driver.current() instanceof ViolationActivity);
+    }
+
+    /** Opens the form for a new sheet from the list. */
+    private void openForm() {
+        openList();
+        driver.tap("header_right_image");
+        assertTrue(driver.current() instanceof ViolationInfoActivity);
+    }
+
+    /** Picks the name in ViolationSelectActivity, by category and then item, rather than typing it. */
+    private void pickName() {
+        driver.tap("text_WZGL_NAM_LABEL");
+        assertTrue(driver.current() instanceof ViolationSelectActivity);
+        driver.tap("装置性违章");
+        driver.tap("脚手架未经验收使用");
+    }
+
+    /** Fills in the date 2024-06-01 10:00 and the given place. */
+    private void fillDateAndPlace(String place) {
+        // The date is typed, then the picker is opened and confirmed; the FS_DTM the tests read
+        // back shows that confirming keeps the typed value.
+        driver.type("text_FS_DTM", "2024-06-01 10:00");
+        driver.tap("text_FS_DTM");
+        driver.tap("btn_confirm");
+        driver.type("text_FSDD_DSC", place);
+    }
+
+    private void search(String text) {
+        driver.type("search_content", text);
+        driver.tap("search_img");
+    }
+
+    /** What the store holds now for a seeded sheet, null once it is deleted. */
+    private JSONObject stored(JSONObject rec) {
+        return store.find("violation", "PK_VALUE", rec.getString("PK_VALUE"));
     }
 
     /** A violation sheet of LISI as addBreakRules stores it, started when asked. */
@@ -80,29 +116,19 @@
 
     @Test
     public void newSheetWithAPickedNameGoesIntoTheFlow() {
-        openList();
-        driver.tap("header_right_image");
-        assertTrue(driver.current() instanceof ViolationInfoActivity);
+        openForm();
         // The inspector field is filled in with the logged-in user's name.
         assertEquals("李四", ((TextView) driver.find("text_JCUSR_ID")).getText().toString());
         // Submitting with no name is refused with a toast.
         driver.tap("提交");
         assertEquals("违章名称不能为空", driver.lastToast());
 
-        // The name is picked in ViolationSelectActivity, by category and then item, rather than
-        // typed.
-        driver.tap("text_WZGL_NAM_LABEL");
-        assertTrue(driver.current() instanceof ViolationSelectActivity);
-        driver.tap("装置性违章");
-        driver.tap("脚手架未经验收使用");
-        // The date is typed, then the picker is opened and confirmed; the FS_DTM stored below
-        // shows that confirming keeps the typed value.
-        driver.type("text_FS_DTM", "2024-06-01 10:00");
-        driver.tap("text_FS_DTM");
-        driver.tap("btn_confirm");
-        driver.type("text_FSDD_DSC", "2号炉12米");
-        driver.tap("提交");
+        pickName();
+        fillDateAndPlace("2号炉12米");
+        driver.tap("提交");
+        // Without a description the sheet is refused and nothing of it is stored.
         assertEquals("违章描述不能为空", driver.lastToast());
+        assertNull(store.find("violation", "FSDD_DSC", "2号炉12米"));
         driver.type("text_SJ_DSC", "脚手架无验收牌");
         driver.tap("提交");
 
@@ -114,12 +140,35 @@
         JSONObject rec = store.find("violation", "FSDD_DSC", "2号炉12米");
         assertEquals("01|安监部门审核", rec.getString("status"));
         assertEquals("2024-06-01 10:00", rec.getString("FS_DTM"));
+        assertEquals("脚手架未经验收使用", rec.getString("WZGL_NAM"));
+        assertEquals("脚手架无验收牌", rec.getString("SJ_DSC"));
         driver.find("脚手架未经验收使用");
     }
 
     @Test
+    public void sheetRefusedForItsNameIsNotStoredUntilTheNameIsPicked() {
+        openForm();
+        fillDateAndPlace("2号炉15米");
+        driver.type("text_SJ_DSC", "平台堆放杂物");
+        driver.tap("提交");
+        assertEquals("违章名称不能为空", driver.lastToast());
+        assertNull(store.find("violation", "FSDD_DSC", "2号炉15米"));
+
+        // What was entered before the name was picked goes in together with it.
+        pickName();
+        driver.tap("提交");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        driver.tap("提交");
+        JSONObject rec = store.find("violation", "FSDD_DSC", "2号炉15米");
+        assertEquals("脚手架未经验收使用", rec.getString("WZGL_NAM"));
+        assertEquals("平台堆放杂物", rec.getString("SJ_DSC"));
+        assertEquals("2024-06-01 10:00", rec.getString("FS_DTM"));
+    }
+
+    @Test
     public void reviewStepAsksForItsFieldsAndThePrintShowsTheSheet() {
-        sheet("高处作业未系安全带", true);
+        JSONObject rec = sheet("高处作业未系安全带", true);
+        String waiting = stored(rec).getString("status");
         openList();
         driver.tap("高处作业未系安全带");
         assertTrue(driver.current() instanceof ViolationInfoActivity);
@@ -127,6 +176,8 @@
         driver.tap("同意");
         // Agreeing at the review step requires the violation level to be filled in first.
         assertEquals("违章等级不能为空", driver.lastToast());
+        // The refused step leaves the sheet where it was in the flow.
+        assertEquals(waiting, stored(rec).getString("status"));
 
         driver.tap("违章单打印");
         assertTrue(driver.current() instanceof ViolationPrintActivity);
@@ -152,6 +203,29 @@
         driver.tap("确定");
         assertEquals("删除成功！", driver.lastToast());
         assertNull(store.find("violation", "WZGL_NAM", "草拟的违章"));
+        assertNotNull(store.find("violation", "WZGL_NAM", "已提交的违章"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void deletingADraftLeavesTheDraftsAroundIt() {
+        JSONObject first = sheet("第一份草拟", false);
+        JSONObject second = sheet("第二份草拟", false);
+        JSONObject third = sheet("第三份草拟", false);
+        openList();
+        driver.tap("我发起的");
+        ListView list = (ListView) driver.find("violation_list");
+        longPress(list, "第二份草拟");
+        // The long press only asks; the sheet goes once the dialog is confirmed.
+        assertNotNull(driver.dialog());
+        assertNotNull(stored(second));
+        driver.tap("确定");
+        assertNull(stored(second));
+        assertNotNull(stored(first));
+        assertNotNull(stored(third));
+        // The search asks for the list again and finds the two drafts that are left.
+        search("份草拟");
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -167,17 +241,31 @@
         assertEquals(18, rows(list));
         driver.find("2024-05-20 09:30");
         driver.find("2024-05-03 09:30");
-        driver.type("search_content", "动火");
-        driver.tap("search_img");
+        search("动火");
         // A search lists only its 3 matches. Clearing it and searching again returns to page one,
         // and more again adds page two, which shows paging restarts after a search.
         assertEquals(3, rows(list));
         assertEquals("动火作业无人监护", ((TextView) driver.find("break_nam")).getText().toString());
-        driver.type("search_content", "");
-        driver.tap("search_img");
+        search("");
         assertEquals(15, rows(list));
         driver.tap("查看更多");
         assertEquals(18, rows(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void moreWithinASearchAddsOnlyItsMatches() {
+        for (int i = 1; i <= 17; i++) {
+            sheet("跨页的违章" + i, false);
+        }
+        openList();
+        driver.tap("我发起的");
+        ListView list = (ListView) driver.find("violation_list");
+        search("跨页");
+        assertEquals(15, rows(list));
+        // Page two holds the last 2 matches; a page two of all the sheets would be a full one.
+        driver.tap("查看更多");
+        assertEquals(17, rows(list));
     }
 
     private int rows(ListView list) {
